On the paid success screen, "下载离线内容" appears even when the caller supplies no action for it, so tapping it silently does nothing. Show that button only when the caller supports the offline action, so users are never offered a dead control straight after paying.

PaymentSuccessSheet declares onCopyOfflineId with an empty lambda as its default, while onBackHome and onViewRoute are required. The Paid branch draws the "下载离线内容" button unconditionally and wires it to that parameter. A caller that leaves the argument out therefore compiles without complaint and gets a button that looks active but has no effect. The default hides the fact that nothing is connected, and the composable cannot tell an empty lambda from a real one.

I want the absence of a handler to be visible to the composable, so onCopyOfflineId becomes a nullable function type that defaults to null. A separate Boolean for showing the button would also work, but it would allow contradictory combinations, such as a visible button with no handler. Making the parameter required would force every caller to invent something, and an empty lambda would be the easy answer again. With a nullable callback, a single value decides both whether the button exists and what it does.

The 6dp spacer under the button only separates it from "立即查看完整路线", so it has to disappear together with the button. The lifetime branch ignores this callback and needs no change. The comment that promises three actions on paid screens becomes wrong and has to be reworded, and the file header should mention the condition too. Callers that pass a lambda still compile and still get the button. Callers that omit it lose the dead button, which is the intended difference. A caller that explicitly passes an empty lambda still shows a dead button, so the call sites are worth checking for that.

For a Paid target with onCopyOfflineId omitted, the present code shows three buttons, the first of them inert; the new code shows only "立即查看完整路线" and "返回首页". With a real lambda, both versions show all three, and tapping the first invokes the lambda. A Compose UI test should pin down both cases: the label is absent when the callback is omitted, and it is present and calls the callback once per tap when one is supplied.

@@ -2,7 +2,8 @@
  * A full-screen page shown after payment succeeds. paymentSuccessScreenType turns the target and
  * route title into a screen type. That type picks the background, badge colours, headline, a fixed
  * line of text and the button set. paymentSuccessSubtitle adds an optional highlighted line below
- * the fixed one, and callbacks pass the button taps back to the caller.
+ * the fixed one, and callbacks pass the button taps back to the caller. The offline action is
+ * optional and appears only when its callback is supplied.
  */
 package com.talvedor.lushu.android.features.payment
 
@@ -33,7 +34,8 @@
 fun PaymentSuccessSheet(
     target: PaymentSuccessTarget,
     routeTitle: String? = null,
-    onCopyOfflineId: () -> Unit = {},
+    // Null means the caller has no offline action, and the paid screen then leaves its button out.
+    onCopyOfflineId: (() -> Unit)? = null,
     onBackHome: () -> Unit,
     onViewRoute: () -> Unit,
 ) {
@@ -95,11 +97,17 @@
         // This weighted spacer takes up the remaining height, which pushes the buttons to the
         // bottom of the page.
         Spacer(Modifier.weight(1f))
-        // Paid screens show three actions. The lifetime screen shows a single button that calls
+        // Paid screens show the route and home actions, with the offline action above them when
+        // onCopyOfflineId is supplied. The lifetime screen shows a single button that calls
         // onBackHome, so onViewRoute and onCopyOfflineId are never used there.
         if (screenType == PaymentSuccessScreenType.Paid) {
-            TextButton(onClick = onCopyOfflineId) { Text("下载离线内容", color = PtlsColors.brandGreenLight) }
-            Spacer(Modifier.height(6.dp))
+            // The spacer only separates the offline button from the next one, so both go together.
+            if (onCopyOfflineId != null) {
+                TextButton(onClick = onCopyOfflineId) {
+                    Text("下载离线内容", color = PtlsColors.brandGreenLight)
+                }
+                Spacer(Modifier.height(6.dp))
+            }
             PrimaryCapsuleButton(text = "立即查看完整路线", onClick = onViewRoute)
             Spacer(Modifier.height(10.dp))
             TextButton(onClick = onBackHome) { Text("返回首页") }
